When a chest acknowledgement arrives with a seed type number this build does not recognise, the seed is filed under DEFAULT and the number it was sent with is lost. If the same message also carries a genuine DEFAULT seed, whichever comes later silently replaces the other. A receiver cannot tell that this happened.

Let receivers find out which seeds came with unrecognised type numbers, which came with recognised ones, and whether the DEFAULT seed they hold is genuine. Both wire layouts should support this. The existing seeds map and the bytes sent must stay exactly as they are.

Both readers turn a type number into a RandomSeedType with the same conditional. A value that is at least 0 and below the length of valuesCached() indexes that array, and anything else becomes RandomSeedType.DEFAULT. This is a sensible way to survive a peer with a longer enum, because the message still parses. The cost is that the conversion happens the moment the number is read, and the number itself is not kept anywhere.

That matters because DEFAULT is also a real key. Once an unknown number has become DEFAULT, the put into seeds treats it like a DEFAULT seed the sender really meant. The comment above the pairing loop already admits the consequence: when two ordinals resolve to the same key, the later value wins and the map ends up smaller than the count. It describes the loss but gives a receiver no means of noticing it.

A concrete case in the tagged layout: the count is 2, the first ordinal is DEFAULT's own with value 5, and the second is 999 with value 9, assuming the enum has fewer than a thousand constants. Today the ordinal list becomes DEFAULT, DEFAULT, and the loop puts 5 and then 9. The receiver ends up with seeds holding only DEFAULT=9. The genuine 5 is gone, and nothing says that 9 belonged to something else.

The receiving side makes this more than cosmetic. The server stand-in copies seeds wholesale into a user's chestSeeds, so a substituted DEFAULT lands there as if it were real. I don't want to change what that code gets, but a receiver that cares should be able to ask for better information.

The most direct alternative is to stop putting unknown entries into seeds at all. I reject it because seeds is a public field that callers already consume, and today a lone unknown ordinal gives them a DEFAULT entry. Dropping that entry, or letting a genuine DEFAULT always win, would change results for everyone. So seeds keeps its exact contents, including the later-wins rule, and the extra knowledge sits beside it.

I keep two maps for what was received. One is keyed by RandomSeedType and holds only entries whose number was in range. The other is keyed by the raw number and holds the rest. With the example above, seeds is still DEFAULT=9, the known map is DEFAULT=5 and the unknown map is 999=9. Nothing is lost except where the very same number is sent twice, and there the later value wins, just as it does in seeds.

The two maps don't record order across each other, and order decides which value seeds ends up with. If the same entries arrive reversed, 999=9 and then DEFAULT=5, both maps have the same contents as before, yet seeds now holds the genuine 5. A receiver that goes on using seeds needs to tell these cases apart, so I also track a flag. It turns true when an unknown number writes DEFAULT and false when a real DEFAULT does. It is true for the first order and false for the second.

To do this, the tagged reader has to hold on to the raw numbers for longer. All ordinals come before all values there, so the list filled by the first loop should hold integers, with the lookup moved to the pairing loop where the value is finally known. The bytes are consumed in the same sequence, since neither the unpackInt nor the unpackLong calls move. The V1 reader already has the number and the value together, so it can hand both over directly.

The range check is written out twice today. Adding bookkeeping to both copies would invite them to drift, so one private method, storeSeed, takes the raw number and the seed, does the check with the same bounds, and fills seeds and the matching map. A value of -1 or one equal to the array length still goes to DEFAULT in seeds, and it is now also recorded under that number.

Reads replace earlier contents rather than merge with them: the tagged path assigns a fresh EnumMap and the V1 path a fresh HashMap. The new state has to follow the same rule, or a second read into one instance would report leftovers. I reset it next to each of those assignments. I leave the V1 path's choice of HashMap alone, because the comment there ties it to the order used when writing.

Locally built messages need a clear answer too. The chest helper creates a message and puts into seeds directly, and no hook sees that. I therefore define the new information strictly as what the last read body carried. It is empty on a message that was only built, and later changes to seeds don't affect it. Names beginning with received, and the comments, should keep anyone from taking it for a live view of seeds.

The maps are returned as read-only views, since they record something that happened and a caller has no reason to alter them. The unknown map keeps the order in which numbers first arrived, which gives a stable order for anyone who prints or walks it. Nothing about sending changes: the unknown numbers are for inspection only and are not written back out, because that would alter what a peer receives. The class comment should say so, as it currently describes DEFAULT as the whole story.

A test should pin the example in both layouts and both orders: seeds is unchanged from today, the known and unknown maps are as above, and the flag differs between the orders. It should also cover -1 and the exact array length as unknown, the last valid index as known, and a message with only recognised types, where the unknown map is empty and the flag is false.

Two smaller cases are worth adding. A second read into the same instance with only recognised types should clear the unknown map and the flag. A message built through the no-argument constructor with entries put into seeds should report nothing as received. Together with a check that the returned maps refuse modification, that covers the whole addition.

@@ -3,8 +3,11 @@
  * layouts chosen by the reading constructor's first byte. The tagged layout (writeData and
  * innerReadFieldSeeds) sends tag 16 and a count, then every key's ordinal, then every value in the
  * same key order. The V1 layout (writeDataV1 and innerReadV1) sends a 42 marker and a count, then
- * ordinal/value pairs. Ordinals outside valuesCached()'s range are read back as
- * RandomSeedType.DEFAULT.
+ * ordinal/value pairs. Ordinals outside valuesCached()'s range are read back into seeds as
+ * RandomSeedType.DEFAULT, where they can collide with a DEFAULT seed that was really sent. The
+ * getReceived... methods report what the last read body carried before that folding, with unknown
+ * ordinals kept under the number they were sent with. That record is for inspection only and is
+ * never written back out.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -17,13 +20,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestChestAcknowledgement extends NetworkMessage {
 	public Map<RandomSeedType, Long> seeds;
+
+	// What the last body read into this message carried, split by whether the ordinal names a
+	// RandomSeedType here. Both stay empty on a message that is only built locally, and later
+	// changes to seeds do not reach them.
+	private Map<RandomSeedType, Long> receivedKnownSeeds = new EnumMap<RandomSeedType, Long>(RandomSeedType.class);
+	// Keyed by the ordinal as it was sent, in order of first arrival.
+	private Map<Integer, Long> receivedUnknownSeeds = new LinkedHashMap<Integer, Long>();
+	// True when the last read wrote the DEFAULT entry of seeds for an unknown ordinal and no real
+	// DEFAULT seed followed it.
+	private boolean defaultSeedSubstituted = false;
 
 	private static final String FULL_NAME = "RequestChestAcknowledgement1";
 
@@ -90,21 +105,21 @@
 				// Keys and values are read into separate lists because the tagged layout sends all
 				// ordinals before all values; they are paired by index afterwards.
 				List<Integer>sizes = new ArrayList<Integer>();
-				List<List<RandomSeedType>>enumList0s = new ArrayList<List<RandomSeedType>>();
+				List<List<Integer>>ordinalList0s = new ArrayList<List<Integer>>();
 				List<List<Long>>intList1s = new ArrayList<List<Long>>();
 
-				// A READ replaces any earlier contents, so the map holds only what this body
+				// A READ replaces any earlier contents, so the maps hold only what this body
 				// carries.
+				resetReceivedSeeds();
 				seeds = new EnumMap<RandomSeedType, Long>(RandomSeedType.class);
 				sizes.add(PackUtil.unpackSize(reader));
 
-				enumList0s.add(new ArrayList<RandomSeedType>());
+				ordinalList0s.add(new ArrayList<Integer>());
 				for (int i0 = 0; i0 < sizes.get(0); i0 += 1) {
 					int val1 = PackUtil.unpackInt(reader);
-					// An in-range value indexes valuesCached(); anything else, such as -1 or a
-					// value equal to the array length, becomes DEFAULT instead of throwing.
-					RandomSeedType innerVal1 = (val1 >= 0 && val1 < RandomSeedType.valuesCached().length) ? RandomSeedType.valuesCached()[val1] : RandomSeedType.DEFAULT;
-					enumList0s.get(0).add(innerVal1);
+					// The ordinal is kept as sent until its value is known; storeSeed resolves it
+					// then.
+					ordinalList0s.get(0).add(val1);
 				}
 
 				intList1s.add(new ArrayList<Long>());
@@ -114,14 +129,14 @@
 					intList1s.get(0).add(val0);
 				}
 
-				List<RandomSeedType>tempEnumList = enumList0s.get(0);
+				List<Integer>tempOrdinalList = ordinalList0s.get(0);
 				List<Long>tempIntList = intList1s.get(0);
 				// Example: count 2, ordinals [0, 1] and values [5, 9] give {constant 0=5, constant
 				// 1=9}. If two ordinals resolve to the same key, for instance two out-of-range
-				// values both becoming DEFAULT, the later value wins and the map ends up smaller
-				// than the count.
+				// values both becoming DEFAULT, the later value wins and seeds ends up smaller
+				// than the count. The received maps still tell such entries apart by ordinal.
 				for (int i = 0; i < sizes.get(0); i += 1) {
-					seeds.put(tempEnumList.get(i), tempIntList.get(i));
+					storeSeed(tempOrdinalList.get(i), tempIntList.get(i));
 				}
 			} else if (v == ReadAction.ABORT) {
 				return false;
@@ -129,6 +144,60 @@
 		}
 
 		return true;
+	}
+
+	// Forgets what an earlier body carried. Both readers call this where they replace seeds.
+	private void resetReceivedSeeds() {
+		receivedKnownSeeds = new EnumMap<RandomSeedType, Long>(RandomSeedType.class);
+		receivedUnknownSeeds = new LinkedHashMap<Integer, Long>();
+		defaultSeedSubstituted = false;
+	}
+
+	// Files one ordinal/value pair from the wire, for either layout.
+	private void storeSeed(int ordinal, long seed) {
+		RandomSeedType[] types = RandomSeedType.valuesCached();
+		if (ordinal >= 0 && ordinal < types.length) {
+			RandomSeedType type = types[ordinal];
+			seeds.put(type, seed);
+			receivedKnownSeeds.put(type, seed);
+			if (type == RandomSeedType.DEFAULT) {
+				// A real DEFAULT seed has just replaced whatever stood in for it.
+				defaultSeedSubstituted = false;
+			}
+		} else {
+			// Anything out of range, such as -1 or a value equal to the array length, becomes
+			// DEFAULT in seeds instead of throwing.
+			seeds.put(RandomSeedType.DEFAULT, seed);
+			receivedUnknownSeeds.put(ordinal, seed);
+			defaultSeedSubstituted = true;
+		}
+	}
+
+	/**
+	 * Returns the seeds that the last read body carried under ordinals naming a RandomSeedType
+	 * here. Unlike in seeds, DEFAULT is present only if it was really sent, and an unknown ordinal
+	 * never overwrites it. The map is read-only, and empty if no body was read.
+	 */
+	public Map<RandomSeedType, Long> getReceivedKnownSeeds() {
+		return Collections.unmodifiableMap(receivedKnownSeeds);
+	}
+
+	/**
+	 * Returns the seeds that the last read body carried under ordinals naming no RandomSeedType
+	 * here, keyed by the ordinal as sent. The map is read-only, and empty if every ordinal was
+	 * known or no body was read.
+	 */
+	public Map<Integer, Long> getReceivedUnknownSeeds() {
+		return Collections.unmodifiableMap(receivedUnknownSeeds);
+	}
+
+	/**
+	 * Tells whether the last read left a DEFAULT entry in seeds that belongs to an unknown ordinal
+	 * rather than to DEFAULT itself. This depends on the order of arrival, so it can be false even
+	 * when getReceivedUnknownSeeds() is not empty. Later changes to seeds are not considered.
+	 */
+	public boolean isDefaultSeedSubstituted() {
+		return defaultSeedSubstituted;
 	}
 
 	public void innerReadV1(MessageReader reader, boolean hasHeader) throws IOException {
@@ -143,13 +212,13 @@
 			// V1 reads into a HashMap rather than an EnumMap, so after a V1 read the key order
 			// writeData follows is the HashMap's iteration order.
 			seeds = new HashMap<RandomSeedType, Long>();
+			resetReceivedSeeds();
 			for (int i = 0; i < size; i++) {
 				// Each entry is an ordinal immediately followed by its long, matching the pairs
 				// writeDataV1 emits.
 				int enum0Val = PackUtil.unpackInt(reader);
-				RandomSeedType enum0 = (enum0Val >= 0 && enum0Val < RandomSeedType.valuesCached().length) ? RandomSeedType.valuesCached()[enum0Val] : RandomSeedType.DEFAULT;
 				long long1 = PackUtil.unpackLong(reader);
-				seeds.put(enum0, long1);
+				storeSeed(enum0Val, long1);
 			}
 		}
 	}
